The clock warning toast only says that the device time is inaccurate and that calibrating it improves the experience. It does not say what is wrong or where to fix it, so a viewer has little to act on. The toast should name the year the device shows, name the correct year when the server time is known, and point to the system settings. It should also stay away if, when it is due, the clock has been corrected or the warning otherwise no longer applies. Its five-second delay and two-line form should stay.

The warning is the only part of this check that a user sees, and it says very little. `showTimeWarning` passes two fixed strings to `ToastUtils2.showList`: one says that the system time of the device is inaccurate, the other that the experience is more complete after calibration. Neither says what the device believes the time to be, what it should be, or where to change it.

The missing information is already at hand. `isDifferentYear` computes the device year and the server year, compares them and throws both away. In the fetch callback, `lastServerTime` is assigned in this process before the warning is scheduled. The cause is therefore not a lack of data, but text that never uses the data behind the decision.

The year is the right amount of detail. The check itself only compares years, so a year is exactly what it can vouch for. A full date would look more helpful, but `lastServerTime` is a snapshot from the last successful fetch and does not advance. If a later warning in the same process relied on it, a printed day could already be wrong, while the year is wrong only around New Year.

There are two ways to reach the toast, and they do not know the same things. After a successful fetch, `lastServerTime` holds a real value. In `startTimeCheck`, the flag can instead come from `shouldDownToHttp` in `AppSettings`, and a process that has not fetched yet still has `lastServerTime` at -1. Formatting that value would be a visible mistake: -1 seconds falls at the very end of 1969 in UTC and in early 1970 in zones ahead of it, so the toast would recommend a nonsense year.

I therefore give that -1 a name, `NO_SERVER_TIME`, and let the first line of the text depend on it. With a known server time, the line states both years. Without one, it keeps the existing statement that the time is inaccurate and adds only the device year. I could store the server year in the settings so that both routes have it, but that adds persisted state for the sake of one toast, and the device year plus the hint is already useful.

The second line becomes a hint to go to the system settings, followed by the existing promise of a fuller experience. I keep exactly two entries in the list. `showList` probably accepts more, but I would have to check how the toast lays out a third line, and nothing here needs one.

Naming years makes the timing of the toast matter more. Both places that schedule it use a delay of 5000 ms, and the present `showTimeWarning` shows its text without looking at any state. The existing comment in `startTimeCheck` even says that it runs whether or not the flag has been cleared. With the fixed text, a late toast is merely unnecessary. With years in it, a user who corrects the clock during the delay could read that the device shows 2024 and should show 2024.

So the warning has to be judged again when it is due. If `timeCheckEnabled` is false by then, there is nothing to warn about. If the server time is known, I run `isDifferentYear` once more against the current clock. If it is not known, I ask `isSyncStale` whether the saved result still counts. According to the header comment, a saved state is reused while the last check is under a day old, so correcting a clock that is years off most likely makes that result stale. A saved result that happens to reach its age limit during the five seconds also suppresses the toast, which I accept, because a result that old should not be trusted for a warning.

Removing the pending callback when the flag is cleared is the other obvious approach. It would need a shared `Runnable` and a removal call wherever the flag changes, and it would still miss a user who corrects the clock while the flag stays set. A check at display time covers both situations in one place. It does not touch the flag, so `isTimeCheckActive` keeps answering as it does today. That matters because the network code asks it about the state of the check.

Take a device whose clock reads 2 January 1970 and a server value of 1716163200, which falls in May 2024. The present lines show "您的设备系统时间不准确" and "校准后体验更完整哦". With the new lines, the first entry is "设备系统时间为1970年，实际应为2024年" and the second is "请前往系统设置校准，校准后体验更完整哦". If the process starts again soon afterwards and reuses the saved flag without a fetch, the first entry is "您的设备系统时间不准确，当前显示为1970年".

New Year is the other case worth working through. Suppose the server reports a moment just after midnight on 1 January 2025 while the device still reads 23:59:58 on 31 December 2024. The years differ, so the flag is set and the warning is scheduled. Five seconds later the device is in 2025 as well. The present lines show the toast anyway, whereas the new ones find equal years and show nothing. The flag itself stays set, as it does now, because this work concerns only the message.

On the structure, I split the two `Calendar` reads out of `isDifferentYear` into `getDeviceYear` and `getServerYear`, so that the comparison and the text use the same conversion, including the multiplication by 1000 and the default time zone. The result of `isDifferentYear` is the same for every input. The two identical `postDelayed` calls become one `scheduleTimeWarning`, so that the delay and the rule for dropping an outdated warning are described once. The delay remains 5000 ms.

Threading needs no new care. The warning body runs on the main handler, and the header of the request code, as well as the name of the observer callback, suggest that `onNext` also arrives there, which I should confirm for the write to `lastServerTime`. The flag is read without a lock, and another thread could clear it just after the check; the result would be one unnecessary toast, which is no worse than today.

Tests should pin down the two forms of the first line, with -1 and with a real timestamp, and above all that -1 never produces a year such as 1969 or 1970 as the correct one. They should also cover the cases with no toast: the flag cleared during the delay, years that agree when the toast is due, and a saved result that has gone stale without any fetch. A last check is that a device clock ahead of the server, such as 2030 against 2024, reads properly, since the wording makes no claim about the direction. The two header sentences I add describe the same rules, so that the file's summary stays accurate.

@@ -5,6 +5,8 @@
  * That fetch races a 1.5 s timer, and the outcome is stored together with the check time.
  * isTimeCheckActive reports the enabled or pending state, and recoverHttpsRequest clears the flag
  * once the last fetched server year agrees with the clock.
+ * The toast names the year shown by the device and, when this process has fetched the server time,
+ * the correct year as well. It is dropped if the warning no longer applies when it is due.
  */
 package com.alvabex.android.common.businesslib.common.misc
 
@@ -37,9 +39,20 @@
     @Volatile
     private var timeCheckInProgress = false
     /**
-     * Server time in seconds from the last successful fetch in this process; stays -1 until then.
-     */
-    private var lastServerTime: Long = -1L
+     * Server time in seconds from the last successful fetch in this process; stays NO_SERVER_TIME
+     * until then. The warning toast takes the correct year from it.
+     */
+    private var lastServerTime: Long = NO_SERVER_TIME
+
+    /**
+     * Value of lastServerTime before any fetch has succeeded; it must never be shown as a year.
+     */
+    private const val NO_SERVER_TIME = -1L
+
+    /**
+     * Delay between detecting a wrong clock and showing the warning toast.
+     */
+    private const val WARNING_DELAY_MS = 5000L
 
     @JvmStatic
     @Synchronized
@@ -51,11 +64,7 @@
         } else {
             timeCheckEnabled = AppSettings.getInstance().shouldDownToHttp.enable()
             if (timeCheckEnabled) {
-                // Runs on the main handler five seconds later, whether or not the flag has been
-                // cleared by then.
-                MainThreadHandler.getMainHandler().postDelayed({
-                    showTimeWarning()
-                }, 5000L)
+                scheduleTimeWarning()
             }
         }
     }
@@ -75,6 +84,16 @@
     @Synchronized
     fun isTimeCheckActive(): Boolean {
         return timeCheckEnabled || timeCheckInProgress
+    }
+
+    /**
+     * Runs on the main handler after WARNING_DELAY_MS; showTimeWarning then decides whether the
+     * warning still applies.
+     */
+    private fun scheduleTimeWarning() {
+        MainThreadHandler.getMainHandler().postDelayed({
+            showTimeWarning()
+        }, WARNING_DELAY_MS)
     }
 
     private fun requestServerTime() {
@@ -101,9 +120,7 @@
                     timeCheckInProgress = false
                     if (isDifferentYear(lastServerTime)) {
                         timeCheckEnabled = true
-                        MainThreadHandler.getMainHandler().postDelayed({
-                            showTimeWarning()
-                        }, 5000L)
+                        scheduleTimeWarning()
                     } else {
                         timeCheckEnabled = false
                     }
@@ -153,19 +170,57 @@
      * the default time zone.
      */
     private fun isDifferentYear(serverTimestamp: Long) : Boolean {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        val serverYear = Calendar.getInstance().apply {
+        return getDeviceYear() != getServerYear(serverTimestamp)
+    }
+
+    private fun getDeviceYear(): Int {
+        return Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    private fun getServerYear(serverTimestamp: Long): Int {
+        return Calendar.getInstance().apply {
             timeInMillis = serverTimestamp * 1000
         }.get(Calendar.YEAR)
-        return currentYear != serverYear
+    }
+
+    /**
+     * The flag may be cleared or the clock corrected while the toast is waiting, and the toast
+     * would then name a year that is already right.
+     */
+    private fun isWarningStillValid(): Boolean {
+        if (!timeCheckEnabled) {
+            return false
+        }
+        return if (lastServerTime != NO_SERVER_TIME) {
+            isDifferentYear(lastServerTime)
+        } else {
+            // Only the saved result is available, so it has to be recent by the current clock.
+            !isSyncStale()
+        }
+    }
+
+    /**
+     * First line: what is wrong, with the correct year only if the server time is known.
+     * Second line: where to correct it.
+     */
+    private fun buildWarningLines(): ArrayList<CharSequence> {
+        val deviceYear = getDeviceYear()
+        val problem = if (lastServerTime != NO_SERVER_TIME) {
+            "设备系统时间为${deviceYear}年，实际应为${getServerYear(lastServerTime)}年"
+        } else {
+            "您的设备系统时间不准确，当前显示为${deviceYear}年"
+        }
+        return arrayListOf<CharSequence>(
+            problem,
+            "请前往系统设置校准，校准后体验更完整哦",
+        )
     }
 
     private fun showTimeWarning() {
-        ToastUtils2.showList(BaseApplication.getInst(), arrayListOf<CharSequence>(
-                "您的设备系统时间不准确",
-                "校准后体验更完整哦",
-            )
-        )
+        if (!isWarningStillValid()) {
+            return
+        }
+        ToastUtils2.showList(BaseApplication.getInst(), buildWarningLines())
     }
 
     @JvmStatic
